This luminance source can only be cropped when it is built. Asking an existing source for a smaller region fails, because cropping is not supported. Decoders that narrow an already cropped frame should get a view of the same luminance data without copying it.

The source wraps one planar YUV array and a crop rectangle given by `left`, `top` and the width and height passed to the base class. Every read works from these offsets. `getRow` starts at `(y + top) * dataWidth + left`, and `getMatrix` and `renderCroppedBitmap` step through rows `dataWidth` apart. The class never overrides `isCropSupported` or `crop`, so the library defaults apply. As far as I know, those defaults report no crop support and throw `UnsupportedOperationException` from `crop`. A caller holding a source can therefore not narrow it, even though the class can represent any sub-rectangle at no cost.

Another sub-rectangle is just another instance. It shares `yuvData`, `dataWidth` and `dataHeight` and has shifted offsets. `crop` can build a new `PlanarYUVLuminanceSource` with `this.left + left` and `this.top + top`. No bytes are copied, and every existing read path works unchanged. I could instead copy the region into a new array and wrap that, but that wastes memory and drops the cheap view that the class's own comments stress. I also override `isCropSupported` to return true, so callers that check it first take the new path.

The arguments to `crop` are relative to the current source, not to the whole frame. The constructor only checks the rectangle against `dataWidth` and `dataHeight`. A too-wide crop of a crop would still pass that check and quietly read pixels outside the parent's rectangle. So `crop` checks against `getWidth()` and `getHeight()` itself, and it also rejects negative offsets, which would escape the parent the same way. It throws `IllegalArgumentException` in the same manner as the constructor. A full-frame source cropped to its full size still hits the no-copy branch in `getMatrix`, as before. The class comment gets one sentence about the new cropping support.

Example: a source at left 20, top 10, 200 by 100, over 640-wide data. Today `crop(5, 5, 50, 50)` throws. With the new `crop` it returns a 50 by 50 source at left 25, top 15, whose `getRow(0)` reads from offset 15 * 640 + 25 = 9625. `crop(190, 0, 20, 10)` gives 190 + 20 = 210 > 200 and throws. A test should check the row offset of a nested crop, the rejection of both overflow and negative offsets, and that `isCropSupported()` is true. Existing construction and `renderCroppedBitmap` are untouched.

@@ -7,6 +7,7 @@
 /**
  * This object extends LuminanceSource around an array of planar YUV data.
  * This can be used to exclude superfluous pixels around the perimeter and speed up decoding.
+ * Cropping an existing source gives a view over the same backing array without copying it.
  */
 public final class PlanarYUVLuminanceSource extends LuminanceSource
 {
@@ -90,6 +91,24 @@
         return row;
     }
 
+    @Override
+    public boolean isCropSupported()
+    {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource crop(final int left, final int top, final int width, final int height)
+    {
+        // The new rectangle is relative to this source and must stay inside it.
+        if (left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight())
+        {
+            throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+        }
+        return new PlanarYUVLuminanceSource(yuvData, dataWidth, dataHeight, this.left + left, this.top + top,
+            width, height);
+    }
+
     /**
      * Renders the cropped luminance data as a greyscale Bitmap.
      *
